The screen helpers can only check that a tap opened a particular screen. There is no way to check that a tap opened nothing at all, for example a grid cell that must leave the user where they are. In that case a test has to reach into the shadow activity itself. Also, when a screen that should have opened something opens nothing, the test fails with a bare NullPointerException rather than saying which screen was expected. Tests should be able to check that nothing was started, and both kinds of failure should say what happened.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and compares the class name of the intent's component with the expected screen. The comment above that comparison already admits the weak spot: when nothing was started the intent is null, so `intent.getComponent()` throws. The test then fails, but the message is a NullPointerException inside the helper. It says nothing about which screen was supposed to open or from where.

The same method also assumes every started intent names a component. An implicit intent, such as one that opens a link, has a null component, and it would fail the same opaque way. Both cases come from one gap: `next` has no way to say "nothing of the expected kind was started" before it reaches into the intent.

The missing piece is the opposite check. The tests walk the app through taps on `levelGrid` and `elementGrid`, and some taps should probably leave the user on the same screen rather than open another one. Right now a test that wants to pin that down has to call `shadowOf(activity).getNextStartedActivity()` and assert null by itself. That puts the shadow plumbing back into every test, which this helper class exists to hide. A helper next to `next` that asserts nothing was started fits the file's job of walking the app the way a user does.

I prefer a separate method over an optional flag on `next`. `next` returns the built screen, and a "nothing started" variant has nothing to return. Folding both into one signature would make callers pass null classes or ignore a null result. Keeping `next` as it is, only with clearer failures, means every current caller compiles and passes as before. That includes `Screens.next(pictures, Activity4.class)` and `Screens.next(screen, Activity3.class).level`.

The new check reads the next started intent and asserts it is null. The message is built from the screen's simple class name and the intent's own text. `getNextStartedActivity` pops the intent from the shadow's list, so if the check fails, the intent is gone. That is acceptable because the test is already failing, and the message names what was opened. When the intent is null, nothing is popped, so a later call to `next` on the same screen behaves as before.

Consider a tap that opens nothing, checked with `next(levels, Activity3.class)`. Under the present lines this gives a NullPointerException from `intent.getComponent()`. Under the new lines it gives an AssertionError reading "Activity2 started nothing; expected Activity3". If the tap instead starts an implicit intent with no component, the present lines again throw a NullPointerException. The new lines fail with a message that includes the intent's text and says it is not an activity of this app. If the tap opens the wrong screen, the `assertEquals` on the class names still fails exactly as today.

Going the other way, calling the new check after a tap that does start Activity3 gives an AssertionError. Its message begins "Activity2 started" and is followed by the intent's text, which names its component. After a tap that starts nothing, the check passes silently. Both changes rely on `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Each needs a static import beside that one.

The comment above the comparison in `next` becomes false once the null case is asserted, so it changes to describe the new failure. The header comment that lists what the class does gains a sentence about checking that a tap opened nothing. A test should pin down three things: the new check passes after a tap that starts nothing, it fails after `playButton` starts Activity2, and `next` still builds the expected screen when the right activity starts.

@@ -1,11 +1,14 @@
 /*
  * Builds every screen the tests need by repeating the user's path from the launcher, each step
  * reading the intent the previous screen started. idle advances timers and posted work together,
- * and restart builds a fresh Application over the same storage to test what survives.
+ * and restart builds a fresh Application over the same storage to test what survives. A tap that
+ * must open nothing is checked the same way, by reading that no intent was started.
  */
 package com.rensalio.guessthelogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +51,11 @@
 	/** Opens the screen that the given one has just started. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test if the screen started a different activity; when nothing was started the
-		// intent is null and this line throws instead.
+		// Fails the test if the screen started nothing, an intent for no activity of this app, or a
+		// different activity, naming the screen that was expected.
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", not an activity of this app",
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// Building with the same intent gives the new screen whatever the old one put in it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,6 +64,16 @@
 	static void tap(GridView grid, int position) throws InterruptedException {
 		Thread.sleep(2); // a tap comes after the screen has opened
 		grid.performItemClick(grid.getChildAt(position), position, 0);
+	}
+
+	/**
+	 * Checks that the given screen has started no activity that next has not already opened, as
+	 * when a tap must leave the user on the same screen.
+	 */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Reading the intent consumes it, so a failing check names what was opened instead.
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	static Activity2 openLevels() throws Exception {
